Each row of the service package popup prints a coupon's validity period as two plain dates and looks the same whatever those dates are. A coupon that ended last month, one that has not started yet and one that runs out tomorrow can only be told apart by reading the dates and working it out.

Rows should say so themselves: mark coupons that are not yet valid or already expired and tone down their name, and highlight coupons in their last seven days with the time left. Other coupons, and rows whose dates cannot be read, should look as they do now. Buttons keep working as before.

The row takes the coupon's start and end dates, rewrites them from yyyy-MM-dd into the Chinese display pattern and joins them behind the 有效期 prefix. That is all it does with them. The name is always set in color_000000 and the date line always in color_ff999999, so nothing about the row depends on whether the period lies in the past, the present or the future. The information is on screen, but the user has to compare it with today's date by hand, once per row.

Take a day of 2024-05-10 and a coupon valid from 2024-01-01 to 2024-04-30. Assuming the date helper does what its pattern arguments say, the present lines give "有效期:  2024年01月01日-2024年04月30日" in grey under a black name, exactly the styling of a coupon that is good for another year. What I want is the same text followed by "  已过期", with the name in grey as well, because the end day is ten days behind.

The second case is a coupon running from 2024-04-01 to 2024-05-13 on that same day. Today it too gets a black name and a grey date line. With the new behaviour the end is three days away, so the line ends in "  3天后到期" and turns color_FF4828, while the name stays black since the coupon is still usable.

I define the boundaries in whole calendar days and treat both ends as valid. A coupon that starts today is already running, and one whose end date is today is not expired; it reads 今天到期. Only a start date after today gives 未生效 and only an end date before today gives 已过期. The displayed period names its last day, so counting that day as usable is the natural reading, though whether the backend agrees still has to be checked.

The threshold for the highlight is seven days, inclusive: an end date seven days ahead is marked and one eight days ahead is not. It sits in ENDING_SOON_DAYS so that it has one place to be changed. A coupon whose whole period is a week or less is therefore highlighted from its first day, which seems right, because it really is about to run out.

For the calculation I work from the formatted strings rather than the raw values of the bean. Those strings are what the row shows, so the label can never disagree with the dates printed beside it, and the pattern becomes one constant used both for writing and for reading. The alternative is to parse the server's form a second time, which would put two interpretations of the same field next to each other.

Comparing moments instead of days would be wrong here. An end date parses to midnight at the beginning of that day, so a direct comparison with the current time would call the coupon expired for the whole of its last day. I therefore cut the current time down to its day by formatting and parsing it with the same pattern, and then take the difference. Rounding the quotient covers zones with daylight saving, where two midnights can be 23 or 25 hours apart. I stay with SimpleDateFormat because java.time may not be available on every Android version the app supports.

Unreadable dates need a defined outcome. I do not know what the date helper hands back for an empty or malformed value, so the day calculation raises ParseException for null as well as for text that does not match, and the state method answers that with an empty label and the two colours in use now. Such a row then looks as it does at present. A missing label is better than a wrong one, and a display hint must not bring the popup down.

Rows are recycled, so any per-coupon colour has to be written on every bind. Both colours go through the same configViewInLinearLayout calls that already set them for each row, and the label is part of the text that is set each time. An expired row that is reused for a valid coupon therefore gets its black name back without any reset code. The state is needed before the name is configured, so the two formatted dates have to be worked out ahead of the name rather than next to the date view.

I considered blocking the pay code for coupons outside their period and decided against it. The comparison relies on the phone's clock, which can be wrong, and a customer standing at the counter should not be locked out by that. The popup registers a listener on this adapter and should keep receiving the same calls. The row only informs; whether a coupon can be redeemed is probably decided by the server anyway.

The result of the comparison travels as a small ValidityState with a label and two colours. An enum would need further mappings to text and colours, and the number of days would still have to be passed along separately. Since the label and the colours are always chosen together, keeping them in one object prevents a grey name from ending up beside a highlighted date line.

The constructor and setListener keep their signatures, so the popup that builds the adapter from its coupon list and rule needs no change. All colours are ones the adapter uses already, so no resource has to be added. The description at the top of the file should mention the marking, because the dates are no longer merely reformatted.

The state method takes the current time as an argument, so a test can fix the day. It should pin down the edges for 2024-05-10: a start on 2024-05-11 gives 未生效 and a start on 2024-05-10 does not; an end on 2024-05-09 gives 已过期, on 2024-05-10 今天到期, on 2024-05-17 "7天后到期", and on 2024-05-18 an empty label. One of these should use a time late in the evening, to show that the hour has no influence. Null and a garbled string should both give the empty label with the present colours.

@@ -1,7 +1,9 @@
 /*
  * Binds each service-package coupon row in a details popup: it sizes the row's views, shows the
  * coupon name, its validity dates reformatted for display and a replacement rule shared by every
- * row. Two buttons, usage record and pay code, report the row's position to a listener that is
+ * row. Coupons that are not yet valid, expired or about to end are marked by a label after the
+ * dates and by color; the marking is display only and does not affect the buttons.
+ * Two buttons, usage record and pay code, report the row's position to a listener that is
  * registered through setListener. Clicks are reported to the listener only when one is set, but
  * each click is always tracked.
  */
@@ -22,12 +24,41 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describle:服务包详情弹框列表适配器
  */
 public class ServicePackageDetailsPopAdapter extends BaseQuickAdapter<ServicePackageCouponBean> {
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The days left are shown once the last valid day is at most this many days away.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
+    /**
+     * How a row presents its validity period: the label after the dates, empty when there is
+     * nothing to point out, and the color resources of the name and of the dates.
+     */
+    static class ValidityState {
+        final String label;
+        final int nameColor;
+        final int dateColor;
+
+        ValidityState(String label, int nameColor, int dateColor) {
+            this.label = label;
+            this.nameColor = nameColor;
+            this.dateColor = dateColor;
+        }
+    }
 
     /**
      * Rule text passed to the constructor; every row shows this same value, not a per-coupon
@@ -60,9 +91,15 @@
         ViewSizeUtil.configViewInLinearLayout(bgLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{30, holder.getLayoutPosition() == 0 ? 30 : 0, 30, 30}, null);
 
+        // The server dates arrive as yyyy-MM-dd and are rewritten to the display pattern; the
+        // validity state is worked out from the same strings the row shows.
+        String starttime = MyDateUtil.dateFormat(serviceCoupons.getStarttime(), "yyyy-MM-dd", DISPLAY_DATE_PATTERN);
+        String endtime = MyDateUtil.dateFormat(serviceCoupons.getEndtime(), "yyyy-MM-dd", DISPLAY_DATE_PATTERN);
+        ValidityState validity = getValidityState(starttime, endtime, new Date());
+
         TextView name = holder.getView(R.id.tv_item_service_package_details_pop_name);
         ViewSizeUtil.configViewInLinearLayout(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{40, 30, 40, 16}, null, 36, R.color.color_000000);
+                new int[]{40, 30, 40, 16}, null, 36, validity.nameColor);
         // Appending "" makes the argument a String whatever type getCouponName returns.
         name.setText(serviceCoupons.getCouponName() + "");
         // Multi-line is turned on so long coupon names wrap instead of being cut off.
@@ -71,12 +108,8 @@
 
         TextView date = holder.getView(R.id.tv_item_service_package_details_pop_date);
         ViewSizeUtil.configViewInLinearLayout(date, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{40, 0, 40, 16}, null, 24, R.color.color_ff999999);
-        // The server dates arrive as yyyy-MM-dd and are rewritten to the yyyy年MM月dd日 display
-        // pattern before being joined with "-" below.
-        String starttime = MyDateUtil.dateFormat(serviceCoupons.getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日");
-        String endtime = MyDateUtil.dateFormat(serviceCoupons.getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日");
-        date.setText("有效期:  " + starttime + "-" + endtime);
+                new int[]{40, 0, 40, 16}, null, 24, validity.dateColor);
+        date.setText("有效期:  " + starttime + "-" + endtime + validity.label);
 
         TextView rule = holder.getView(R.id.tv_item_service_package_details_pop_guize);
         ViewSizeUtil.configViewInLinearLayout(rule, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,6 +162,48 @@
     }
 
     /**
+     * Compares the displayed dates with the calendar day of now. The start day and the end day
+     * both count as valid. Dates that cannot be read give the plain look without a label.
+     */
+    static ValidityState getValidityState(String starttime, String endtime, Date now) {
+        ValidityState plain = new ValidityState("", R.color.color_000000, R.color.color_ff999999);
+        long daysToStart;
+        long daysToEnd;
+        try {
+            daysToStart = daysUntil(starttime, now);
+            daysToEnd = daysUntil(endtime, now);
+        } catch (ParseException e) {
+            return plain;
+        }
+        if (daysToStart > 0) {
+            return new ValidityState("  未生效", R.color.color_ff999999, R.color.color_ff999999);
+        }
+        if (daysToEnd < 0) {
+            return new ValidityState("  已过期", R.color.color_ff999999, R.color.color_ff999999);
+        }
+        if (daysToEnd <= ENDING_SOON_DAYS) {
+            String label = daysToEnd == 0 ? "  今天到期" : "  " + daysToEnd + "天后到期";
+            return new ValidityState(label, R.color.color_000000, R.color.color_FF4828);
+        }
+        return plain;
+    }
+
+    /**
+     * Whole calendar days from the day of now to the displayed date, negative when it has passed.
+     */
+    private static long daysUntil(String displayDate, Date now) throws ParseException {
+        if (displayDate == null) {
+            throw new ParseException("date is null", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+        // Formatting and parsing now drops its time of day, so only days are compared.
+        long today = format.parse(format.format(now)).getTime();
+        long day = format.parse(displayDate).getTime();
+        // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+        return Math.round((day - today) / (double) DAY_MILLIS);
+    }
+
+    /**
      * This stays null until setListener is called; until then, button clicks are only tracked.
      */
     private OnServicePackageClickPopListener mOnServicePackageClickPopListener;
